The add-button handler repeats the same "open the group or show a toast" tail three times, once per action code, with numbered copies of the same variables. Only the limit check and alert text really differ between actions. Any change to how an allowed add opens the group, or how a refusal is shown, has to be made in three places. Behaviour must stay exactly as it is.

Each branch of the switch in onClick does two separate jobs. First it decides whether the add is allowed and which alert text applies. Action 0 refuses any non-empty list with maximum_bobot. Action 1 and the default refuse once the size reaches a positive maximum length, with maximum_accumulation_item_alert or maximum_group_item_alert. Then every branch carries an identical tail. If allowed, it copies the element through WidgetBuilder.copyElementDao, takes that copy's group builder and passes both to onGroupSelected.invoke. If not, it shows a Toast with duration 0. Apart from the two comments in the case-0 tail, the only differences between the three tails are the suffixes on elementDomainDaoCopyElementDao2/3 and groupBuilder2/3. The tails also carry an odd `if (!allowed) { ...; break; } break;` shape that adds nothing.

I want the branches to decide, and one place after the switch to act. Every branch, the default included, already assigns both `allowed` and `message`, so Java's definite assignment holds after the switch and the shared tail can read them directly. The tail becomes a plain if/else. That is more honest than two independent `if (allowed)` and `if (!allowed)` tests, and no numbered variables are needed. I also considered folding action 1 and the default into one limit check that takes the string resource as a parameter. That would touch the decision logic, which is the part that really differs per action, so I leave it alone for now. The duplicated side effects are the clear waste, and moving them does not change any condition.

Ordering stays the same. copyElementDao still runs only when the add is allowed. The Toast still runs only when it is refused, and nothing else happens in each case after the switch. The comments about the copy being passed instead of the stored element, and about duration 0 being Toast.LENGTH_SHORT, move to the shared tail, where they stay true. The comment on the default branch still describes its own limit rule. The constructors, the public fields and the messages are untouched, so anything that builds this listener works as before.

Two examples show that behaviour does not change. With action 0 and a list of size 1, the current code sets message to maximum_bobot, skips the invoke and shows the toast. After the change, case 0 sets the same values and breaks, and the shared else branch shows the same toast. With action 1, a maximum length of 3 and two items, the condition `arrayList.size() >= 3` is false, so allowed is true. Today the case-1 block copies the element and invokes onGroupSelected. After the change, the shared if branch does exactly that once. With three items, both versions show maximum_accumulation_item_alert formatted with 3.

A test should cover each action with one allowed and one refused input. It should check that onGroupSelected receives a copy, not the same instance as dao, together with that copy's group builder. It should check that no copy is made when the add is refused, and that the toast text matches the action's string resource. A null or zero maximum length under action 1 and the default should still always allow the add.

@@ -59,18 +59,6 @@
                     allowed = true;
                     message = "";
                 }
-                if (allowed) {
-                    // The callback gets a copy from WidgetBuilder.copyElementDao, not the stored
-                    // element, paired with that copy's group builder.
-                    ElementDomainDao elementDomainDaoCopyElementDao = WidgetBuilder.copyElementDao(elementDomainDao);
-                    FormBuilderDomainDao groupBuilder = elementDomainDaoCopyElementDao.getGroupBuilder();
-                    widgetBuilder.onGroupSelected.invoke(elementDomainDaoCopyElementDao, groupBuilder);
-                }
-                if (!allowed) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(widgetBuilder.context, message, 0).show();
-                    break;
-                }
                 break;
             case 1:
                 // A null or non-positive maximum length means no limit. Otherwise the add is
@@ -85,15 +73,6 @@
                     allowed = true;
                     message = "";
                 }
-                if (allowed) {
-                    ElementDomainDao elementDomainDaoCopyElementDao2 = WidgetBuilder.copyElementDao(elementDomainDao);
-                    FormBuilderDomainDao groupBuilder2 = elementDomainDaoCopyElementDao2.getGroupBuilder();
-                    widgetBuilder.onGroupSelected.invoke(elementDomainDaoCopyElementDao2, groupBuilder2);
-                }
-                if (!allowed) {
-                    Toast.makeText(widgetBuilder.context, message, 0).show();
-                    break;
-                }
                 break;
             default:
                 // Same limit rule as action 1. Only the alert uses the group-item string.
@@ -105,16 +84,17 @@
                     allowed = true;
                     message = "";
                 }
-                if (allowed) {
-                    ElementDomainDao elementDomainDaoCopyElementDao3 = WidgetBuilder.copyElementDao(elementDomainDao);
-                    FormBuilderDomainDao groupBuilder3 = elementDomainDaoCopyElementDao3.getGroupBuilder();
-                    widgetBuilder.onGroupSelected.invoke(elementDomainDaoCopyElementDao3, groupBuilder3);
-                }
-                if (!allowed) {
-                    Toast.makeText(widgetBuilder.context, message, 0).show();
-                    break;
-                }
                 break;
+        }
+        if (allowed) {
+            // The callback gets a copy from WidgetBuilder.copyElementDao, not the stored
+            // element, paired with that copy's group builder.
+            ElementDomainDao elementDomainDaoCopyElementDao = WidgetBuilder.copyElementDao(elementDomainDao);
+            FormBuilderDomainDao groupBuilder = elementDomainDaoCopyElementDao.getGroupBuilder();
+            widgetBuilder.onGroupSelected.invoke(elementDomainDaoCopyElementDao, groupBuilder);
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(widgetBuilder.context, message, 0).show();
         }
     }
 
